In the finished-orders tab of the seller order list, a later page is simply appended to the rows already loaded. If it repeats an order an earlier page brought, the seller sees that order twice, and the older row still opens with its outdated state and id. An order repeated by a later page should keep its one row, in its present place, showing and opening with the newest data. First pages, a null model and the rule for which id a tap opens must stay as they are, but the chosen id should no longer be kept after the tap.

The tab builds its list from pages. In setView, page 1 clears dataList, any non-null model has its rows put at the end with addAll, and a null model clears everything. Nothing compares the incoming rows with those already held. That is only right if consecutive pages never overlap, and the code has no reason to assume so. Pages are numbered, so if an order enters the list between two requests, the last row of one page is probably pushed into the next and arrives again. The same page delivered twice has the same effect.

The repeat is more than untidy here, because a row carries what a tap needs. ItemClick reads the state, the sale type and the id from the row at the tapped position. Take an order with sale type 3, KeyID 41 and group-buy details key 900. Page 1 brings it with state 0, and page 2 brings it again with state 5. Today dataList holds both copies. Tapping the first calls jumpToSellerOD with 0, 3 and 41, while tapping the second calls it with 5, 3 and 900. One order opens in two ways, and the upper row is the outdated one.

With the new behaviour the second copy takes the place of the first. The list has one row for that order, at its page 1 position, and a tap passes 5, 3 and 900. I prefer replacing to skipping the repeat: skipping would also remove the double, but it would keep state 0 and id 41, which is the worse half of the problem. Moving the row to the end would show the fresh data too, yet it would shift rows the seller has already scrolled past.

The delicate part is deciding when two rows are the same order. The id a tap opens is tempting, since it is already computed, but it changes with the state: in the example it is 41 first and 900 later, so the repeat would go unnoticed. It can also merge strangers. Within sale type 3 one row may open by KeyID 12 and another by details key 12, and nothing says those two numbers share a range. Dropping a real order is much worse than showing one twice.

So I compare sale type, KeyID and the group-buy details key together, and leave state and completion state out because those are what I expect to change. Sale type belongs in the comparison because ids of different sale types may well overlap. The cost is that an order whose details key is only filled in between two pages would still appear twice. That is no worse than today, and I accept it in exchange for never folding together rows that differ in any of the three.

The comparison needs a quick lookup of held rows. I build a map from identity to position at the start of each merge instead of keeping one as a field. A lasting map would have to be cleared wherever dataList is cleared, both for page 1 and for a null model, and forgetting one place would point a new row at a stale position. Rebuilding costs one pass over the rows already loaded, which is small next to fetching a page. The string key joins the three values with underscores, so 1 and 23 cannot read the same as 12 and 3.

The map covers only rows held before the page arrives, and I do not put the page's own rows into it while merging. For page 1 the list has just been cleared, so the map is empty and every row is appended in arrival order, exactly what addAll gives now. If the server ever sends two rows with equal ids inside one page, and that order is not already held from an earlier page, they stay as sent. That keeps the change to the case I can justify, which is overlap between pages.

The null branch stays: a null model still empties the list at any page, and the adapter is still notified once with dataList. A page made up entirely of repeats leaves the length unchanged but refreshes the contents, so that notification still matters. The list can now be shorter than the sum of the pages received. The paging code in the base class probably works from the page number, but it still has to be checked that it does not infer the end of the data from the number of rows on screen.

I also rework the tap, since it depends on the same row values. The keyID field is written and read within one ItemClick call, so it has no business outliving it. I read the row once and let a small method return the id. The rule itself is unchanged: sale type 3 with state 99 and completion state 0 still gives the details key, with completion state -1 it gives KeyID, and sale type 1 gives KeyID whatever the state.

A test should load page 1 with the order above between two others, then page 2 with the same order in state 5 followed by a new one. It should expect four rows, the repeated order still second, and a tap there passing 5, 3 and 900. Further cases worth pinning are two rows of sale type 3 that share only one of the two ids and both survive, a null model on page 2 leaving nothing, and page 1 replacing everything. Orders that slip between pages because another one left the list are not recovered by this; that needs a reload.

@@ -1,6 +1,7 @@
 /*
  * Fragment for one tab of the seller order list, backed by SellerOrderAdapter_Finish. Pages
- * arriving through setView accumulate in dataList. A tapped row opens through
+ * arriving through setView accumulate in dataList, where an order that a later page repeats
+ * keeps its row and takes the newer data. A tapped row opens through
  * JumpToOrderDetailUtil, using an id chosen from the row's sale type, state and completion state.
  * Paging and the list view are inherited from SellerOrderManagerFragment_Base.
  */
@@ -17,7 +18,10 @@
 import com.alrezo.tornado.view.MyLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class SOFM_Finish extends SellerOrderManagerFragment_Base implements SellerOrderAdapter_Finish.FinishClickLisenter {
@@ -26,10 +30,6 @@
     private JumpToOrderDetailUtil jumpToOrderDetailUtil;
 
     private List<OrderListContentDataModel> dataList = new ArrayList<>();
-    /**
-     * Id chosen by the most recent ItemClick; it is read only within that call.
-     */
-    private int keyID;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,15 +56,42 @@
 
     @Override
     public void setView(OrderListModel orderListModel) {
-        // Page 1 replaces, later pages append, and a null model empties the list at any page.
+        // Page 1 replaces, later pages merge, and a null model empties the list at any page.
         if (page == 1) {
             dataList.clear();
         }
         if (orderListModel != null)
-            dataList.addAll(orderListModel.getContent().getData());
+            mergePage(orderListModel.getContent().getData());
         else dataList.clear();
 
         sellerOrderAdapter_finish.notifyDataChange(dataList);
+    }
+
+    /**
+     * Adds one page to dataList. An order already held from an earlier page keeps its position
+     * and takes the newer data; all other rows go to the end in the order they arrive.
+     */
+    private void mergePage(Collection<? extends OrderListContentDataModel> pageRows) {
+        Map<String, Integer> heldPositions = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            heldPositions.put(orderIdentity(dataList.get(i)), i);
+        }
+
+        for (OrderListContentDataModel order : pageRows) {
+            Integer heldPosition = heldPositions.get(orderIdentity(order));
+            if (heldPosition == null) {
+                dataList.add(order);
+            } else {
+                dataList.set(heldPosition, order);
+            }
+        }
+    }
+
+    /**
+     * Uses both ids and leaves the states out, because the id that a tap opens changes with them.
+     */
+    private String orderIdentity(OrderListContentDataModel order) {
+        return order.getSaleType() + "_" + order.getKeyID() + "_" + order.getGroupBuyDetailsKeyID();
     }
 
     @Override
@@ -73,23 +100,23 @@
             jumpToOrderDetailUtil = new JumpToOrderDetailUtil(getContext());
         }
 
-        // Sale type 3 uses KeyID when state is 0, or when state is 99 with completion state -1,
-        // and the group-buy details key otherwise. For example, sale type 3, state 99 and
-        // completion state 0 gives the group-buy key. Every other sale type uses KeyID.
-        if (dataList.get(position).getSaleType() == 3) {
-            if (dataList.get(position).getState() == 0) {
-                keyID = dataList.get(position).getKeyID();
-            } else {
-                if (dataList.get(position).getState() == 99 && dataList.get(position).getCompleteState() == -1) {
-                    keyID = dataList.get(position).getKeyID();
-                } else {
-                    keyID = dataList.get(position).getGroupBuyDetailsKeyID();
-                }
-            }
-        } else {
-            keyID = dataList.get(position).getKeyID();
+        OrderListContentDataModel order = dataList.get(position);
+        jumpToOrderDetailUtil.jumpToSellerOD(order.getState(), order.getSaleType(), detailKeyID(order));
+    }
+
+    /**
+     * Sale type 3 uses KeyID when state is 0, or when state is 99 with completion state -1,
+     * and the group-buy details key otherwise. For example, sale type 3, state 99 and
+     * completion state 0 gives the group-buy key. Every other sale type uses KeyID.
+     */
+    private int detailKeyID(OrderListContentDataModel order) {
+        if (order.getSaleType() != 3 || order.getState() == 0) {
+            return order.getKeyID();
         }
-        jumpToOrderDetailUtil.jumpToSellerOD(dataList.get(position).getState(), dataList.get(position).getSaleType(), keyID);
+        if (order.getState() == 99 && order.getCompleteState() == -1) {
+            return order.getKeyID();
+        }
+        return order.getGroupBuyDetailsKeyID();
 
 
     }
